A product services request always goes out for every product id the caller hands over. A caller that wants to skip some products, for instance ones whose services it already holds, has to trim the list itself before building the request, and each such caller has to repeat that work.

Let a caller state, along with the ids, store and limit, which product ids to leave out, so that only the remaining ones are requested. Two requests that leave out different products must not count as equal, and the printed form should show what is left out. Requests that leave nothing out must behave exactly as today.

Today run takes productIds, baseStore and limit from Params and hands them to retrieveProductServices exactly as they were given. Params has one constructor with those three values and nothing else, so there is no way to say "these products, but not those". A caller with that need has to build a trimmed list beforehand. It is a small job, but it belongs with the request, because the request is where the ids, the store and the limit already meet.

The option fits on Params as a fourth value, excludedProductIds. The existing caller builds Params from ids, a region's object id and a limit, so the three-argument constructor has to stay. I make it delegate to a four-argument one with an empty set. That keeps a single place that checks and assigns the fields, and the order of the existing checks does not move: productIds first, then baseStore, and only then the new argument. A null limit is still accepted.

The constructor takes any Collection of Long and copies it into a LinkedHashSet behind an unmodifiable wrapper. The copy does three things. Lookup is by hash whatever the caller passes, changing the caller's collection later does not alter the request, and a null element in productIds can be looked up safely, which some immutable sets refuse with an exception. I choose a linked set so that the printed form follows the caller's order. productIds itself stays uncopied, as it is now, since changing that is not part of this need.

Filtering could also happen in the constructor, storing only the ids that remain. Equality would then need no attention, but the public productIds field would quietly differ from what the caller passed, and the printed form would hide why a product is missing. I prefer Params to record what was asked and run to work out what is sent. Another route is to drop unwanted products from the response, but run only returns whatever the API call returns, possibly a suspension marker, so it has no business looking inside. It would also probably waste part of the limit on products nobody wants.

A small private helper does the work. When nothing is excluded it returns params.productIds itself, so the same list instance reaches the API and a plain request is untouched. Otherwise it walks the ids in order and keeps those that are not in the set. Take ids 11, 12, 13 with limit 5. Under the present lines the API receives [11, 12, 13] and 5, and there is no way to ask for less with that list. Under the new lines, excluding 12 sends [11, 13] and 5, while the three-argument form still sends [11, 12, 13] and 5.

Repeated ids deserve a thought. With ids 11, 12, 11 and 12 excluded, the result is [11, 11]: the helper removes only what was named and does not merge duplicates, because that would be a second behaviour nobody asked for. An excluded id that does not occur among the products simply has no effect.

If every product is excluded, an empty list goes to the API. I do not invent a result for that case, since run does not know the response type, and I do not throw, because an empty productIds list is passed straight through today as well. How the service answers an empty list still has to be checked by whoever first relies on this.

Equality must take the new field in, otherwise two requests for the same ids with different exclusions would look alike although they send different lists. The hash follows: I add 31 times the set's hash to the present sum. An empty set hashes to 0, so a plain request keeps the value it has now, while excluding only 12 adds 31 × 12 = 372. Set equality ignores order, so excluding 12 and 13 equals excluding 13 and 12.

The printed form should not change for plain requests either, so I append the exclusions only when there are any. A plain request with limit 5 still ends in "limit=5)", and one that leaves out 12 ends in "limit=5, excludedProductIds=[12])". The comments that speak of three fields, of the constructor order and of which arguments are checked all become inaccurate with a fourth value, so they need rewording too.

A test should use a fake API that records its arguments. It should pin that the three-argument form passes the very same list, that an exclusion drops only the named ids and keeps order and duplicates, and that store, limit and continuation arrive unaltered. Ids well above 127 are worth using, so that a comparison by reference could not pass by luck. On Params it should cover equality with differing exclusions, the unchanged text for plain requests, and that a null exclusion collection is rejected.

@@ -1,14 +1,19 @@
 /*
  * Forwards a product services request to the held ProductReviewApi. Params bundles product ids, a
- * base store and an optional limit. run casts its argument to Params, rejects null, and passes the
- * three fields with the continuation to retrieveProductServices, returning whatever that call
- * returns.
+ * base store, an optional limit and the product ids to leave out. run casts its argument to Params,
+ * rejects null, and passes the remaining ids, the store and the limit with the continuation to
+ * retrieveProductServices, returning whatever that call returns.
  */
 package app.usecase.productservices;
 
 import app.network.api.ProductReviewApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,26 +34,35 @@
 
     /**
      * The fields are declared in a different order from the constructor, but equals, hashCode and
-     * toString follow the constructor order: productIds, baseStore, limit.
+     * toString follow the constructor order: productIds, baseStore, limit, excludedProductIds.
      */
     public static final class Params {
         public final String baseStore;
         public final Integer limit;
         public final List<Long> productIds;
+        public final Set<Long> excludedProductIds;
 
+        /** Requests services for all of productIds. */
         public Params(List<Long> productIds, String baseStore, Integer limit) {
-            // Only productIds and baseStore are checked; a null limit is accepted and stored.
+            this(productIds, baseStore, limit, Collections.<Long>emptySet());
+        }
+
+        /** Requests services for productIds without those that are in excludedProductIds. */
+        public Params(List<Long> productIds, String baseStore, Integer limit, Collection<Long> excludedProductIds) {
+            // Everything but limit is checked; a null limit is accepted and stored.
             Intrinsics.checkNotNullParameter(productIds, "productIds");
             Intrinsics.checkNotNullParameter(baseStore, "baseStore");
+            Intrinsics.checkNotNullParameter(excludedProductIds, "excludedProductIds");
             this.productIds = productIds;
             this.baseStore = baseStore;
             this.limit = limit;
+            this.excludedProductIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(excludedProductIds));
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof Params) || !Intrinsics.areEqual(productIds, ((Params) obj).productIds) || !Intrinsics.areEqual(baseStore, ((Params) obj).baseStore) || !Intrinsics.areEqual(limit, ((Params) obj).limit)) {
+                if (!(obj instanceof Params) || !Intrinsics.areEqual(productIds, ((Params) obj).productIds) || !Intrinsics.areEqual(baseStore, ((Params) obj).baseStore) || !Intrinsics.areEqual(limit, ((Params) obj).limit) || !Intrinsics.areEqual(excludedProductIds, ((Params) obj).excludedProductIds)) {
                     return false;
                 }
             }
@@ -68,7 +82,8 @@
             if (limit != null) {
                 limitHash = limit.hashCode();
             }
-            return hashCode2 + limitHash;
+            // An empty set hashes to 0, so a request that leaves nothing out adds nothing here.
+            return hashCode2 + limitHash + 31 * excludedProductIds.hashCode();
         }
 
         @Override
@@ -78,7 +93,13 @@
             h.append(", baseStore=");
             h.append(baseStore);
             h.append(", limit=");
-            return h.append(limit).append(")").toString();
+            h.append(limit);
+            // Printed only when something is left out.
+            if (!excludedProductIds.isEmpty()) {
+                h.append(", excludedProductIds=");
+                h.append(excludedProductIds);
+            }
+            return h.append(")").toString();
         }
     }
 
@@ -90,6 +111,23 @@
         if (params == null) {
             throw new IllegalArgumentException("Invalid params");
         }
-        return this.productRepository.retrieveProductServices(params.productIds, params.baseStore, params.limit, continuation);
+        return this.productRepository.retrieveProductServices(remainingProductIds(params), params.baseStore, params.limit, continuation);
+    }
+
+    /**
+     * Returns the product ids to request, in their given order and with repeats kept. The result is
+     * empty when every product is excluded.
+     */
+    private static List<Long> remainingProductIds(Params params) {
+        if (params.excludedProductIds.isEmpty()) {
+            return params.productIds;
+        }
+        List<Long> remaining = new ArrayList<>(params.productIds.size());
+        for (Long productId : params.productIds) {
+            if (!params.excludedProductIds.contains(productId)) {
+                remaining.add(productId);
+            }
+        }
+        return remaining;
     }
 }
